When an accepted call's room is synced, whatever the sync returns is thrown away, so the code that starts the block cannot react to the outcome or pass it on. Let the code that creates the block optionally ask to receive the value of a successful sync, whether or not the sync suspended. Failures must still propagate as they do now, and existing constructor calls must keep working unchanged.

The block starts the room sync through `UseCaseInvoker.runWithContext` and only compares the returned value with `COROUTINE_SUSPENDED`. If the run finishes at once, that value is used for nothing else. If the run suspends, the value arrives later in state 1, where `result.getOrThrow()` is evaluated only to rethrow a failure and its success value is discarded. Whoever constructs the block therefore learns that the sync ended, but not what it produced.

I am adding an optional constructor parameter, `onRoomSynced`, which takes the sync value as `Any?`. I considered making the block complete with the sync value, but `create` is declared to return `Continuation<Unit>`, and code that starts the block probably relies on the `Unit` completion. A callback leaves that contract alone. The value is typed `Any?` because that is what `getOrThrow` gives on resume, and nothing here justifies a narrower type. The parameter goes last with a default of `null`, so construction with the present four arguments still compiles and behaves as before.

The callback has to run on both paths. In state 0 I keep the returned value in a local, return early if it is `COROUTINE_SUSPENDED`, and only then invoke the callback, so the suspension marker never reaches it. In state 1 I unwrap the result into a local before the safe call. Writing `onRoomSynced?.invoke(result.getOrThrow())` would be a trap: with a null callback, Kotlin skips evaluating the argument, and a failed sync would then silently look like a success. `create` must also copy the new field, because otherwise the instance it builds would have no callback, and its comment about three captured fields becomes four.

Take a run that returns the string "joined" without suspending. Today the comparison is false and the string is dropped; with a callback set, the callback now receives "joined" once. If the run suspends and later resumes with "joined", state 0 returns `COROUTINE_SUSPENDED` without calling anything, and state 1 delivers the string. If it resumes with a failure holding an `IllegalStateException`, `getOrThrow` throws that exception both today and afterwards, and the callback is not reached. A successful null is delivered as null, since it is a legitimate value of `Any?`.

The callback runs inline in the block, so an exception it throws fails the block just as a sync failure would. I accept that, because swallowing the exception would hide a mistake in the code that supplied the callback. Tests should pin down one delivery on the immediate path and one on the resumed path, and no delivery at the moment of suspension. They should also check that a failed resume still throws when no callback is given, and that an instance obtained through `create` keeps the callback.

@@ -19,23 +19,34 @@
 
 /**
  * Coroutine block that syncs the room of the accepted call.
+ *
+ * If [onRoomSynced] is set, it is called once with the value of a successful sync, before the
+ * block completes. It is not called when the sync fails, and an exception it throws fails the
+ * block.
  */
 internal class AcceptIncomingCallUseCaseLambda(
     @JvmField val useCase: SyncCallRoomRunner,
     @JvmField val callState: CallInvite2,
     @JvmField val request: UseCaseContext,
     completion: Continuation<Any?>?,
+    @JvmField val onRoomSynced: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @JvmField
     var label: Int = 0
 
     /**
-     * The value argument (the scope) is ignored; the three captured fields are copied into a new
+     * The value argument (the scope) is ignored; the four captured fields are copied into a new
      * instance, so each invoke starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AcceptIncomingCallUseCaseLambda(useCase, callState, request, completion as Continuation<Any?>) as Continuation<Unit>
+        AcceptIncomingCallUseCaseLambda(
+            useCase,
+            callState,
+            request,
+            completion as Continuation<Any?>,
+            onRoomSynced,
+        ) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as AcceptIncomingCallUseCaseLambda).invokeSuspend(Result.success(Unit))
@@ -50,23 +61,21 @@
                 // Label is set to 1 before the call, so a resume after suspension lands in state
                 // 1.
                 label = 1
-                // If the run suspends, COROUTINE_SUSPENDED is passed up; otherwise control falls
-                // through and the block returns Unit.
-                if (
-                    UseCaseInvoker.runWithContext(
-                        useCase,
-                        callId,
-                        serviceContext,
-                        this,
-                        12,
-                    ) === COROUTINE_SUSPENDED
-                ) {
+                val syncResult: Any? =
+                    UseCaseInvoker.runWithContext(useCase, callId, serviceContext, this, 12)
+                // If the run suspends, COROUTINE_SUSPENDED is passed up; otherwise the value is
+                // handed to onRoomSynced and the block returns Unit.
+                if (syncResult === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                onRoomSynced?.invoke(syncResult)
             }
-            // On resume, getOrThrow rethrows any failure from the sync run; a success value is
-            // discarded.
-            1 -> result.getOrThrow()
+            1 -> {
+                // Unwrapped outside the safe call, so a failure from the sync run is rethrown even
+                // when onRoomSynced is null.
+                val syncResult = result.getOrThrow()
+                onRoomSynced?.invoke(syncResult)
+            }
             else -> {
                 // Any other label means the block was resumed without first being started.
                 ExceptionHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
